The participant circles in the bookings list keep the size and spacing worked out when the class is first used. If the display size or density changes while the app process lives on, they come out too small or too large. They should match the density of the screen they are shown on.

photoSize and photoSpacing are plain values in the companion object, so ScreenCalculationsUtils.dpToPx runs once for each when the companion is initialised, and the comment there says it uses the system density. Android can change the density without ending the process, for example when the user changes the display size setting or the activity moves to another display. The activity and its views are normally recreated then, but the companion object survives, so new layouts still get the old pixel values.

Say the class is first used at density 2.0. The present lines give a photoSize of 64 and a photoSpacing of 8. After a switch to density 3.0, 32 dp and 4 dp should be 96 and 12 pixels, but the companion still holds 64 and 8, so the circles shrink to about 21 dp. With the new lines, the same switch gives 96 and 12, because both values are calculated from the current displayMetrics of the view's context.

I keep only the dp figures, 32 and 4, as constants and turn photoSize and photoSpacing into properties with getters. Plain instance fields would cover recreated activities, but they would go stale in a view that outlives a density change because its activity handles that configuration change itself. Getters serve both cases at the cost of one multiplication per access. Calling ScreenCalculationsUtils.dpToPx on every access would not be enough, since it takes no context and, by the comment, uses the system density, which can differ from that of the display showing the view. Both property names stay, so the code that reads them needs no change, and the import of ScreenCalculationsUtils goes.

Math.round decides fractional results: at density 2.625 the size is exactly 84, while the spacing of 10.5 becomes 11. If the old helper truncates, which I still have to check, the spacing grows by one pixel there. Circles already on screen in a surviving view keep their size until they are next rebuilt. A test should create the layout with contexts of density 2.0 and 3.0 in the same process and expect child sizes of 64 and 96 pixels, with margins of 8 and 12.

@@ -13,7 +13,6 @@
 import com.nex3z.flowlayout.FlowLayout
 import com.obrivex.app.R
 import com.obrivex.app.aaa.models.booking.Booking
-import com.obrivex.app.aaa.utilities.ScreenCalculationsUtils
 import com.obrivex.app.aaa.utilities.loadUrl
 import com.obrivex.app.aaa.widgets.TextDrawable
 
@@ -98,11 +97,20 @@
         }
     }
 
+    /**
+     * Converted on every access with the density of this view's context, so that circles built
+     * after a density change get the right size.
+     */
+    private val photoSize: Int
+        get() = toPixels(PHOTO_SIZE_DP)
+
+    private val photoSpacing: Int
+        get() = toPixels(PHOTO_SPACING_DP)
+
+    private fun toPixels(dp: Int): Int = Math.round(dp * context.resources.displayMetrics.density)
+
     private companion object {
-        /**
-         * Converted once, with the system density, when the companion is initialised.
-         */
-        val photoSize = ScreenCalculationsUtils.dpToPx(32)
-        val photoSpacing = ScreenCalculationsUtils.dpToPx(4)
+        const val PHOTO_SIZE_DP = 32
+        const val PHOTO_SPACING_DP = 4
     }
 }
